The company page always opens on the Profile tab. Swiping is turned off, so someone sent there to see the seller's products or contacts has to find and tap the right tab every time. Let the caller choose the tab shown first through an optional string extra named "open_tab", holding a tab title in any letter case. Without the extra, or with an unknown title, the page opens on Profile as it does now. Recreating the page must not undo the user's own tab choice. Also give callers one ready way to build the intent for this page.

onCreate reads two string extras, "company_id" and "share", and then calls setupTabs. Nothing in either read concerns tabs, and nothing after the setupTabs call picks a page. The pager therefore starts at its default position, which is index 0, and tabTitles puts "Profile" there. A caller has no means of saying that it wants "Products" or "Contacts" instead.

This matters more here than on an ordinary tabbed page, because setupTabs calls setUserInputEnabled(false) on the pager. The user cannot swipe to the neighbouring page, so the only way forward is to aim at the tab itself. A caller that already knows the user wants the product list is in a better position to make that choice.

The request can arrive as a third optional extra beside the two that exist. I read it in the same block as "share" and store it in a new property, requestedTab, whose default is the Profile title. The existing pattern of assigning only when the string is non-null suits it, because a missing extra then simply leaves the default in place.

I considered passing a numeric index instead of a title. An index would tie every caller to the present order of the tabs, and a later reordering would silently send people to the wrong page. Titles are already the way this class identifies its tabs, so tabIndexOf looks the title up in tabTitles and returns its position. The comparison ignores case, so "products" and "Products" mean the same tab.

An unknown title should not break the page. onCreate catches every exception and only logs it, so a throw from the lookup would leave a half-prepared screen open. indexOfFirst returns -1 when nothing matches, and tabIndexOf turns that into 0, which is Profile. An empty string takes the same route, since no title is empty.

The less obvious problem is the offscreen page limit, which is fixed at 1. It keeps one page built on each side of the current one. Starting on Products at index 1 still builds Profile at index 0. Starting on Contacts at index 2 builds only indexes 1 and 2, because the selection happens in onCreate, before the pager is first laid out.

Leaving Profile unbuilt would probably hurt the whole screen. CompanyHomeFragment2, the profile page, calls showContent on this activity, so it takes part in bringing the page out of its loading state. It is probably also what triggers the loading of the company details. I therefore set the limit to the larger of 1 and the requested tab's index, so that the first page is always within reach of the page shown first.

Two inputs make this concrete. With "open_tab" set to "Contacts", the present code ignores the extra, keeps the limit at 1 and shows Profile. The new code resolves the title to index 2, sets the limit to 2 and moves the pager to index 2, with Profile and Products built alongside. With "open_tab" set to "Reviews", the present code again shows Profile. The new code resolves the title to 0, keeps the limit at 1 and also stays on Profile.

Another way to guarantee that Profile is built would be to let the pager lay out its first page and then switch in a posted runnable. That would show the wrong page for a moment and make the result depend on layout timing. Raising the limit is deterministic, and its cost is one extra page kept alive, only when Contacts is requested.

Recreation needs care because the activity's intent survives a rotation, so the extra is read again each time. If I selected the requested tab unconditionally, the code would keep pushing the page back towards the caller's choice after the user had moved on. ViewPager2 saves and restores its own current item, so I select the tab only when savedInstanceState is null. The limit is still computed on every creation, because the new pager instance needs it each time.

The selection goes after setupTabs, not before it, because the pager needs its adapter before it can move to a page. I pass false for smooth scrolling, since an animated slide away from Profile on opening would look like a glitch. TabLayoutMediator listens for page changes on the pager, so the highlighted tab should follow the selection without further code.

With three extras, callers that build the intent by hand have three key strings to get right. I put the keys and the tab titles in the companion object as constants, use them in onCreate and tabTitles, and add createIntent, which fills in the extras. The key texts "company_id" and "share" stay exactly as they are, so existing callers keep working. When share is null, createIntent leaves that extra out, and shareText then keeps its previous value, just as onCreate already documents.

Nothing changes for a caller that sends no "open_tab" extra. requestedTab stays at Profile, the limit works out as 1, and selecting index 0 on a pager that already stands at index 0 has no effect. The tab titles keep their texts and their order, because the constants hold the same three strings.

A test should pin down the lookup first: each title gives its own index, a lower-case title gives the same index, and an unknown or empty title gives 0. An activity test should open the page with "Contacts" and check that the pager is at index 2 with the profile page built, and then recreate it after a move to another tab and check that the move survives. One thing still has to be checked by hand. A page beside the current one is probably started but not resumed, so if the profile page loads its data only on resume, the loading state would have to be looked at again.

@@ -4,11 +4,14 @@
  * view model, then builds the tabs, which also observe that view model, so initViewModel must run
  * before setupTabs. requestCall and addToWishList check the network, then observe the LiveData the
  * view model returns. companyName and shareText live in the companion object, so they are shared
- * across instances and keep their last values.
+ * across instances and keep their last values. A caller may name the tab to show first in the
+ * "open_tab" extra; createIntent builds an intent with all the extras this page reads.
  */
 package com.raldarel.melsalia.ui.main.activities.company
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -80,13 +83,20 @@
     /**
      * Titles are read by index in setupTabs, one per tab, in the order the fragments are added
      * there. A tab added without a matching title here would make tabTitles.get(i) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. tabIndexOf relies on the same order to turn a title into a page
+     * position.
      */
     val tabTitles = arrayListOf(
-        "Profile",
-        "Products",
-        "Contacts",
+        TAB_PROFILE,
+        TAB_PRODUCTS,
+        TAB_CONTACTS,
     )
+    /**
+     * Title of the tab to show first. onCreate replaces the default with the "open_tab" extra when
+     * the intent has one. The text is kept as received, so it may match no tab; tabIndexOf then
+     * falls back to the first one.
+     */
+    var requestedTab: String = TAB_PROFILE
     var sellerCompanyId: String = ""
     /**
      * An empty string means the id has not been found yet. onCreate tests it with
@@ -164,18 +174,23 @@
 
             var bundle = getIntent().extras
             if (bundle != null) {
-                val companyIdStr = bundle.getString("company_id");
+                val companyIdStr = bundle.getString(EXTRA_COMPANY_ID);
                 if (companyIdStr != null) {
                     companyId = companyIdStr
                 }
             }
-            // The same extras are read again for "share". shareText is only assigned when the
-            // extra exists, so without it the companion keeps the text from an earlier page.
+            // The same extras are read again for "share" and "open_tab". shareText is only assigned
+            // when the extra exists, so without it the companion keeps the text from an earlier
+            // page. requestedTab belongs to this instance, so without its extra it stays on Profile.
             bundle = getIntent().getExtras()
             if (bundle != null) {
-                val shareStr = bundle.getString("share");
+                val shareStr = bundle.getString(EXTRA_SHARE);
                 if (shareStr != null) {
                     shareText = shareStr
+                }
+                val openTabStr = bundle.getString(EXTRA_OPEN_TAB);
+                if (openTabStr != null) {
+                    requestedTab = openTabStr
                 }
             }
 
@@ -212,6 +227,12 @@
             Log.d(logTag, "onCreate:End")
             // Reached only with a non-empty companyId, so every tab gets a usable id.
             setupTabs()
+            // Only a fresh start follows the caller's choice. After a recreation the intent still
+            // carries the extra, but the pager restores the page the user was on, and that page
+            // must win.
+            if (savedInstanceState == null) {
+                selectTab(requestedTab)
+            }
 
         } catch (e: Exception) {
             // Any exception in onCreate is logged and swallowed. The activity stays open with
@@ -219,6 +240,26 @@
             ErrorLogger.logError(e, logTag, "onCreate:")
         }
 
+    }
+
+    /**
+     * Position of the tab with this title, ignoring letter case. For example, "contacts" gives 2.
+     * A title that matches no tab gives 0, the Profile tab, so a wrong extra still opens a usable
+     * page.
+     */
+    fun tabIndexOf(title: String): Int {
+        val index = tabTitles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the tab with this title, or Profile when there is none. Call it only after setupTabs,
+     * because the pager needs its adapter before it can change pages.
+     */
+    fun selectTab(title: String) {
+        // No smooth scroll: the page should appear directly, not slide in from Profile. The
+        // TabLayoutMediator attached in setupTabs moves the tab highlight along with the page.
+        binding.viewPager.setCurrentItem(tabIndexOf(title), false)
     }
 
     fun setupTabs()
@@ -255,9 +296,12 @@
         pagerAdapter.addFragment(contact, "Contacts")
 
         viewPager.setAdapter(pagerAdapter)
-        // Keeps one page built on each side of the current one. Swiping is turned off, so pages
-        // change only by tapping a tab.
-        viewPager.setOffscreenPageLimit(1)
+        // Keeps at least one page built on each side of the current one. When the page opens on a
+        // later tab, the limit grows to that tab's index, so the Profile page at index 0 is still
+        // built. For example, opening on Contacts (index 2) needs a limit of 2.
+        val pageLimit = maxOf(1, tabIndexOf(requestedTab))
+        viewPager.setOffscreenPageLimit(pageLimit)
+        // Swiping is turned off, so pages change only by tapping a tab or through selectTab.
         viewPager.setUserInputEnabled(false)
         viewPager.registerOnPageChangeCallback(PageSelectedListener(1))
 
@@ -455,6 +499,42 @@
          */
         var companyName: String = ""
         var shareText: String = ""
+
+        /**
+         * Keys of the string extras that onCreate reads. Callers may also put them by hand, so the
+         * texts must not change.
+         */
+        const val EXTRA_COMPANY_ID = "company_id"
+        const val EXTRA_SHARE = "share"
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        /**
+         * The tab titles, as shown on the tabs and as accepted in the "open_tab" extra.
+         */
+        const val TAB_PROFILE = "Profile"
+        const val TAB_PRODUCTS = "Products"
+        const val TAB_CONTACTS = "Contacts"
+
+        /**
+         * Builds the intent that opens this page for one company. For example,
+         * createIntent(context, "42", openTab = TAB_PRODUCTS) opens company 42 on its product list.
+         * The caller starts the intent itself and may add flags first.
+         */
+        fun createIntent(
+            context: Context,
+            companyId: String,
+            share: String? = null,
+            openTab: String = TAB_PROFILE
+        ): Intent {
+            val intent = Intent(context, CompanyDetailsActivity::class.java)
+            intent.putExtra(EXTRA_COMPANY_ID, companyId)
+            // Left out when null, which onCreate treats as "keep the present shareText".
+            if (share != null) {
+                intent.putExtra(EXTRA_SHARE, share)
+            }
+            intent.putExtra(EXTRA_OPEN_TAB, openTab)
+            return intent
+        }
     }
 
     // ActionClickListener3 (actions 11 and 21) asks for these under their older names: the call/chat
